The radial gauge can only show the major tick marks, and every one of them gets a number. To read the needle more finely you have to raise the tick count, which crowds the arc with labels. Gauges need an option for plain, unlabelled minor marks between each pair of major ticks, with a settable count, length and colour. Existing gauges must look exactly as they do now unless the option is turned on. This gives finer reading resolution without cluttering the face.

Today `paintTicks` runs a single loop over `numTicks`. For each index it rotates the tick image about the pivot at (`centerx`, `centery`) and draws a number worked out from `low` and `high`. Every mark on the arc is therefore a major tick, and every major tick gets a label. The only control the caller has over marks is the `numTicks` value passed to the constructor, and the constructor doc calls these the "large tick marks". That wording suggests smaller ones were always meant to exist, but nothing draws them.

Here is the practical result. Take a gauge whose output angles run from 0 to 180 degrees with five ticks. It shows marks at 0, 45, 90, 135 and 180 and nothing in between. To get a mark every 9 degrees the caller would need 21 ticks, and that means 21 numbers squeezed onto the arc at `tickRadius`. The missing piece is a way to add unlabelled intermediate marks.

I will add a public `setMinorTicks(count, innerRadius, outerRadius, col)` plus a `getNumMinorTicks()` getter, and not a new constructor argument. The constructor already takes ten parameters. RadialGaugeRange and the rest of the program hold `RadialGauge` instances, so the existing signature has to stay as it is. With a setter the default can simply be "no minor ticks": the new field `numMinorTicks` starts at 0, so every gauge built today paints exactly as before. The setter calls `repaint()`, which the component inherits, so a change made after the gauge is on screen shows up.

For drawing I considered reusing the `tick` image the way the major loop does. That doesn't fit. The major tick image is translated to the pivot, centred by half its width and height, and rotated whole. Its artwork probably spans the full gauge and puts the mark at a fixed distance. There is no way to make it shorter or lighter for a minor mark. Plain line segments are the natural choice: one `drawLine` per mark from an inner radius to an outer radius along the mark's angle. The caller supplies both radii, because only the caller knows where the face artwork puts its scale. The setter stores them as `Math.min` and `Math.max` of the two values, so passing them the wrong way round still draws the same segment. A negative count is clamped to zero, and a null colour falls back to black, which is the colour `paintTicks` already sets.

The geometry has to match the major ticks exactly, or the minor marks will drift off the scale. The major loop uses `xform.translate(centerx,centery)` followed by `xform.rotate(-angleRad)`, and its label then moves out along the rotated x axis. Rotating the point (r, 0) by minus theta gives (r·cos θ, −r·sin θ). So a point at radius r and angle θ lands at `centerx + r·cos θ`, `centery − r·sin θ`, and that is what the new code computes, with `Math.round` to whole pixels. Writing it with trigonometry instead of another `AffineTransform` keeps the graphics transform untouched. It also avoids the save and restore the label code needs.

The angles follow the same spacing as the major ticks. The step between majors is `(outHigh - outLow) / (numTicks - 1)`, and each gap is split into `numMinorTicks + 1` equal parts. The inner loop then runs j from 1 to `numMinorTicks`, so no minor mark lands on top of a major one. The outer loop runs only over the `numTicks - 1` gaps, so nothing is drawn before the first or after the last major tick. For the 0–180 gauge with five ticks and a count of 1, minor marks appear at 22.5, 67.5, 112.5 and 157.5 degrees. With a count of 4 the step is 9 degrees, giving 9, 18, 27, 36, then 54 through 81, and so on: sixteen marks in all, and still only five numbers.

A worked example of the endpoints helps check the signs. Suppose the inner radius is 80, the outer radius is 90, and the angle is 9 degrees. Cosine is about 0.9877 and sine about 0.1564. The segment runs from (`centerx` + 79, `centery` − 13) to (`centerx` + 89, `centery` − 14), which is up and to the right of the pivot. That is the same side a positive angle sends the major labels.

The minor marks are drawn from inside `paintTicks`, just after it sets the colour to black and before the major loop. `paintTicks` is the gauge's tick step, so the marks belong there and need no new step in the parent's paint order, which I don't want to touch. Because the call comes first, the major tick images and labels paint over the minor lines wherever they overlap. The helper saves the graphics colour, switches to the minor colour, and restores the saved colour at the end. The major loop therefore still runs with the black that `paintTicks` set just before the call.

The helper returns early in three cases: the count is zero, `numTicks` is below 2, or the outer radius is not positive. The `numTicks` check matters because the existing comment in `paintTicks` notes that fewer than two ticks makes the divisor zero. The major loop tolerates that only because float division yields NaN instead of throwing, and NaN angles in `Math.round` would give garbage coordinates. Skipping the minor marks in that case is the honest behaviour. The outer-radius check covers a gauge where only the count was changed from the defaults: both radii start at 0, so every segment would collapse onto the pivot.

`centerx` and `centery` are assigned in `paintComponent` before the parent paints, and the tick step presumably runs inside that parent paint. So the helper sees the same pivot the major ticks use. `outLow` and `outHigh` are the same fields the major loop reads, inherited from the parent class.

The documentation needs to follow. The class comment gets a short paragraph saying that minor marks exist and are off until the setter is called. The `numTicks` constructor parameter doc points to the setter, so someone reading "large tick marks" knows where the small ones come from. Nothing that callers do today changes: the constructor, `newRange`, and all the other paint methods keep their behaviour.

A test should render onto a `BufferedImage` with known values and check a few things. With a count of 0 the output must be pixel-identical to the current output. With the 0–180, five-tick setup and a count of 1, there must be exactly four minor segments, at the angles computed above, in the requested colour. With `numTicks` of 1 no minor marks may be drawn and no exception may occur. Swapped radii must draw the same segments as ordered ones. A check that the pixel colour at a major tick label is unchanged would also confirm that the colour restore works.

@@ -7,6 +7,10 @@
  * is managed entirely by the paint methods, so it's crucial
  * that the coordinate transformations be consistent between
  * the various paint calls.
+ * <p>
+ * Besides the major tick images, the gauge can draw plain minor
+ * tick marks between each pair of major ticks. They are off until
+ * {@link #setMinorTicks} is called.
  */
 public class RadialGauge extends com.renvirel.sdaconsole.utilities.gui.AbstractGauge {
     /**
@@ -16,7 +20,8 @@
      * @param high Highest reading on the gauge.
      * @param startAngle Beginning angle of the gauge sector (0 is horizontal).
      * @param endAngle Ending angle of the gauge sector (0 is horizontal).
-     * @param numTicks Number of large tick marks around the arc.
+     * @param numTicks Number of large tick marks around the arc. Unlabelled
+     *     minor marks between them are set with {@link #setMinorTicks}.
      * @param tickRadius Distance from tick center to number center.
      * @param face The gauge background.
      * @param tick The tick mark image.
@@ -55,6 +60,33 @@
 	return new RadialGaugeRange(fromValue,toValue,col,this);
     }
 
+    /**
+     * Set up the minor tick marks drawn between each pair of major ticks.
+     * <p>
+     * Minor ticks are drawn as short lines along the radius, from
+     * innerRadius to outerRadius measured from the pivot. They carry
+     * no numbers. A count of zero, the default, turns them off.
+     *
+     * @param count Number of minor ticks between two adjacent major ticks; negative counts as zero.
+     * @param innerRadius Distance from the pivot to one end of each minor tick.
+     * @param outerRadius Distance from the pivot to the other end of each minor tick.
+     * @param col Colour of the minor ticks, or null for black.
+     */
+    public void setMinorTicks(int count,int innerRadius,int outerRadius,java.awt.Color col) {
+	this.numMinorTicks = Math.max(0,count);
+	this.minorInnerRadius = Math.min(innerRadius,outerRadius);
+	this.minorOuterRadius = Math.max(innerRadius,outerRadius);
+	this.minorTickColor = ( col == null ) ? java.awt.Color.black : col;
+	repaint();
+    }
+
+    /**
+     * @return Number of minor ticks between two adjacent major ticks.
+     */
+    public int getNumMinorTicks() {
+	return numMinorTicks;
+    }
+
     public void paintComponent(java.awt.Graphics g) {
 	log.debug("RadialGauge.paintComponent: " + value);
 	// A width or height of -1 means the annotation size has not been measured yet; it is measured
@@ -100,6 +132,8 @@
 	float imageHgt = tick.getHeight(this);
 	java.awt.Graphics2D g2 = (java.awt.Graphics2D) g;
 	g2.setColor(java.awt.Color.black);
+	// Minor marks go first so the major tick images and labels paint over them.
+	paintMinorTicks(g2);
 	java.awt.geom.AffineTransform xform;
 	for ( int i = 0 ; i < numTicks ; i++ ) {
 	    // Ticks are spread evenly from outLow to outHigh; numTicks must be at least 2 or the
@@ -139,6 +173,41 @@
     }
 
     /**
+     * Display the minor tick marks between the major ticks.
+     * <p>
+     * Each gap between two major ticks is split into numMinorTicks + 1
+     * equal parts, using the same angle spacing as the major ticks.
+     *
+     * @param g2 Context info for the paint.
+     */
+    private void paintMinorTicks(java.awt.Graphics2D g2) {
+	// Fewer than two major ticks leaves no gap to fill and would make the divisor zero.
+	if ( numMinorTicks <= 0 || numTicks < 2 || minorOuterRadius <= 0 ) {
+	    return;
+	}
+	java.awt.Color saveColor = g2.getColor();
+	g2.setColor(minorTickColor);
+	float majorStep = (outHigh - outLow) / (numTicks - 1);
+	float minorStep = majorStep / (numMinorTicks + 1);
+	for ( int i = 0 ; i < numTicks - 1 ; i++ ) {
+	    float majorDeg = majorStep * i + outLow;
+	    for ( int j = 1 ; j <= numMinorTicks ; j++ ) {
+		double angleRad = Math.toRadians(majorDeg + minorStep * j);
+		double cos = Math.cos(angleRad);
+		double sin = Math.sin(angleRad);
+		// Screen y points down, so the sine is subtracted to turn counter-clockwise
+		// exactly as the rotated major ticks do.
+		int x1 = centerx + (int) Math.round(minorInnerRadius * cos);
+		int y1 = centery - (int) Math.round(minorInnerRadius * sin);
+		int x2 = centerx + (int) Math.round(minorOuterRadius * cos);
+		int y2 = centery - (int) Math.round(minorOuterRadius * sin);
+		g2.drawLine(x1,y1,x2,y2);
+	    }
+	}
+	g2.setColor(saveColor);
+    }
+
+    /**
      * Display the gauge needle at the correct location.
      *
      * @param g Context info for the paint.
@@ -231,4 +300,8 @@
     private int offsety;
     private int centerx;
     private int centery;
+    private int numMinorTicks = 0;
+    private int minorInnerRadius = 0;
+    private int minorOuterRadius = 0;
+    private java.awt.Color minorTickColor = java.awt.Color.black;
 }
